In this present simple quiz, the right answer to every question is typed out twice in full: once among the four options and once more in a separate list of answers. Nothing ties the two together, so rewording an option in one place leaves a question whose expected answer matches none of its choices. All the options also sit on one very long line, which makes such a slip hard to spot. Each question's options should be readable on their own, with the right one identified there and its text written once. Every option and expected answer must come back exactly as today.

The options and the expected answers live in two structures that only agree by convention. InlisBGPSI_J is an array of twelve string arrays, all on a single line, and InlisBGPSI_DJ is a flat array of twelve strings. The getters for J1 to J4 pick a column out of the first, and getInlisBGPSI_DJ picks an entry out of the second, using the same index. The text of each right answer is therefore present in both, and it has to be the same character for character.

That duplication is the weakness. The sentences carry small details that are easy to change on one side only, such as the space before the question mark in "Do you like French food ?" or the final full stop in "They work at a sports centre." A screen that uses this quiz probably compares the text the learner picks with what getInlisBGPSI_DJ returns. If the two copies differ by one space, every choice is marked wrong, and neither the compiler nor the getters object. Today all twelve pairs do agree, so this is about keeping them that way, not about repairing a wrong answer.

The cure is to stop storing the answer as text. Each row can hold its four options and a number saying which one is right, and the expected answer can be read out of the row itself. It then cannot be worded differently from the option it stands for. I considered keeping both arrays and checking at construction that each answer occurs among its options, but that only turns a silent mismatch into a crash and still leaves two texts to maintain. I also considered always putting the right option first, but that would change what J1 to J4 return, so the order has to stay.

I count the right option from 1. The getter names run from J1 to J4, and the comment above the table already says that the town-centre sentence is correct only as option 4, so a number from 1 to 4 reads the same way in all three places. The cost is one subtraction, kept inside the row class where nobody filling in the table has to think about it. The comment needs a sentence saying what the leading number means, and the header has to stop speaking of three parallel arrays.

Take index 5. At present getInlisBGPSI_J2(5) returns "You speak English very well." from the second column, and getInlisBGPSI_DJ(5) returns the same sentence from the separate array. With the new table the row starts with 2, so the expected answer is the element at position 2 - 1 = 1, which is that very string. If someone later rewords that option, today's arrangement keeps the old sentence as the answer, while the new one follows the rewording.

A fill-in item behaves the same way. At index 7 the options are "drink", "eat", "go" and "don't", and the separate array says "don't". The new row carries 4, which leads to position 3 and gives "don't" again. An index outside the table, such as 12, still fails on the array access itself, as it does now, because there are twelve rows before and after.

One new kind of mistake becomes possible: a wrong number in a row. A number outside 1 to 4 fails when that answer is read, and a wrong number inside the range marks a wrong option as right. I find this easier to review than two distant copies of a sentence, because the number stands directly beside the options it refers to and each question has its own line. I don't add a range check, since the table is fixed and a test covers it better.

A test should go through indices 0 to 11, compare the expected answer with its current literal text, and confirm that exactly one of J1 to J4 equals it. It should also pin the option order for at least one word-order row and one fill-in row, because a swap there would move the right answer without any other sign. The public getters keep their names, parameters and String results, so code that calls them needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Serves a second twelve-question present simple quiz as three parallel arrays that share one
- * index: the prompt, four options and the expected answer. Indices 0 to 5 are word-order tasks.
+ * Serves a second twelve-question present simple quiz as two parallel arrays that share one
+ * index: prompts, and option rows marking the right one. Indices 0 to 5 are word-order tasks.
  * Each of their prompts is a scrambled sentence, split by slashes or spaces, followed by a newline
  * and a fixed instruction line, and their options and answers are full sentences. Indices 6 to 11
  * are fill-in-the-blank items with single verbs as options. All getters only read, so calls can
@@ -30,43 +30,54 @@
      * Each word-order row holds four arrangements of the same words. For index 3, the town-centre
      * sentence appears in correct order only as option 4. The other three options misplace the,
      * town, centre or have.
+     *
+     * The number that opens each row says which option is right, counted from 1 like the J1 to J4
+     * getters.
      */
-    private val InlisBGPSI_J = arrayOf<Array<String>>(arrayOf("I don't like coffee very much.", "I don't coffee like very much.", "I coffee don't like very much.", "I coffee don't very much like."), arrayOf("Do you like food French ?", "Do you like French food ?", "Do you food like French ?", "How you like French food ?"), arrayOf("They at a work sports centre.", "centre at a They work sports.", "They work at a sports centre.", "centre They at a work sports."), arrayOf("I have a big flat in the centre town.", "I have a big flat in town the centre.", "I a big have flat in the town centre.", "I have a big flat in the town centre."), arrayOf("Do you come from Rome ?", "Do you from Rome come ?", "Do you come Rome from ?", "Do come you from Rome ?"), arrayOf("You very well speak English.", "You speak English very well.", "You speak well English very.", "You very speak English well."), arrayOf("eat", "go", "drink", "don't"), arrayOf("drink", "eat", "go", "don't"), arrayOf("eat", "drink", "don't", "go"), arrayOf("go", "like", "eat", "drink"), arrayOf("drink", "don't", "go", "eat"), arrayOf("eat", "drink", "go", "know"))
-
-    private val InlisBGPSI_DJ = arrayOf("I don't like coffee very much.",
-            "Do you like French food ?",
-            "They work at a sports centre.",
-            "I have a big flat in the town centre.",
-            "Do you come from Rome ?",
-            "You speak English very well.",
-            "drink",
-            "don't",
-            "eat",
-            "like",
-            "go",
-            "know")
+    private val InlisBGPSI_J = arrayOf(
+            JogapSetiri(1, "I don't like coffee very much.", "I don't coffee like very much.", "I coffee don't like very much.", "I coffee don't very much like."),
+            JogapSetiri(2, "Do you like food French ?", "Do you like French food ?", "Do you food like French ?", "How you like French food ?"),
+            JogapSetiri(3, "They at a work sports centre.", "centre at a They work sports.", "They work at a sports centre.", "centre They at a work sports."),
+            JogapSetiri(4, "I have a big flat in the centre town.", "I have a big flat in town the centre.", "I a big have flat in the town centre.", "I have a big flat in the town centre."),
+            JogapSetiri(1, "Do you come from Rome ?", "Do you from Rome come ?", "Do you come Rome from ?", "Do come you from Rome ?"),
+            JogapSetiri(2, "You very well speak English.", "You speak English very well.", "You speak well English very.", "You very speak English well."),
+            JogapSetiri(3, "eat", "go", "drink", "don't"),
+            JogapSetiri(4, "drink", "eat", "go", "don't"),
+            JogapSetiri(1, "eat", "drink", "don't", "go"),
+            JogapSetiri(2, "go", "like", "eat", "drink"),
+            JogapSetiri(3, "drink", "don't", "go", "eat"),
+            JogapSetiri(4, "eat", "drink", "go", "know"))
 
     fun getInlisBGPSI_S(index: Int): String {
         return mInlisBGPSI_S[index]
     }
 
     fun getInlisBGPSI_J1(index: Int): String {
-        return InlisBGPSI_J[index][0]
+        return InlisBGPSI_J[index].jogaplar[0]
     }
 
     fun getInlisBGPSI_J2(index: Int): String {
-        return InlisBGPSI_J[index][1]
+        return InlisBGPSI_J[index].jogaplar[1]
     }
 
     fun getInlisBGPSI_J3(index: Int): String {
-        return InlisBGPSI_J[index][2]
+        return InlisBGPSI_J[index].jogaplar[2]
     }
 
     fun getInlisBGPSI_J4(index: Int): String {
-        return InlisBGPSI_J[index][3]
+        return InlisBGPSI_J[index].jogaplar[3]
     }
 
     fun getInlisBGPSI_DJ(index: Int): String {
-        return InlisBGPSI_DJ[index]
+        return InlisBGPSI_J[index].dogryJogap
+    }
+
+    /**
+     * One question's options in display order. The expected answer is read from the options
+     * themselves, so its wording always matches the option that dogry points to.
+     */
+    private class JogapSetiri(private val dogry: Int, vararg val jogaplar: String) {
+        val dogryJogap: String
+            get() = jogaplar[dogry - 1]
     }
 }
